Every per-user media event is passed on to the registered call delegates, even when it only repeats the value they were last given for that user. The engine can report the same state several times, for example a remote user's video becoming available twice in a row. Each repeat reaches every delegate and can trigger redundant UI refreshes or surface changes. Delegates should only receive audio-muted, video-muted and video-available events when the value for that user actually changes within the current call. Repeats should still be logged. A new call must start with a clean slate.

Today the manager is a pure relay. Each callback builds a ParameterMap, writes it with ALog.i, and then calls iterateCallback with a lambda that forwards the same arguments. The header comment says this outright: the class keeps no state and changes no values. That is fine for the call-lifecycle events. For the three per-user media events, onAudioMuted, onVideoMuted and onVideoAvailable, it means a repeated report turns into a repeated delegate call.

I know the engine-side extension drives these events from RTC notifications. It calls onVideoAvailable with true in one place and false in another, and onAudioMuted and onVideoMuted with a muted flag, with the user resolved through getAccIdByRtcUid. Nothing on that side checks whether the state actually changed. It is probably possible for two different RTC notifications to land on the same value. A delegate that rebinds a video view or rebuilds a mute badge on every event pays for each duplicate. Every delegate would have to keep its own copy of the last state to filter them. This class is the single fan-out point, so it is the natural place to do that once.

My plan is to remember, per user, the last value forwarded for each of the three media states. A repeat of that value is logged but not passed on. I keep three maps from userId to Boolean, one per event kind. They are guarded by a single private lock object, because RTC callbacks and the IM-driven lifecycle callbacks probably arrive on different threads. A small helper, updateState, puts the new value and returns whether it differs from the previous one. A missing entry counts as a change, so the first report for a user always goes through. I use HashMap rather than ConcurrentHashMap on purpose. The userId comes from getAccIdByRtcUid and could be null. ConcurrentHashMap would throw on a null key, while HashMap simply treats null as one more user.

I also considered a single map keyed by the event name plus the userId. That would mean building string keys on every event and would muddle the null case. Three maps under one lock are easier to read and to clear. I also rejected filtering inside each delegate, or in the extension before it calls the manager. The first duplicates the logic for every listener. The second would miss any other caller that reports these events straight into the manager.

The remembered state has to be tied to a call, otherwise a value from the previous call would suppress the first event of the next one. I clear all three maps in onCallEnd and in onCallConnected, in both cases after logging and before forwarding. Clearing on connect covers a call that somehow never produced an end event. The only cost is a media event from before the connect being forwarded once more afterwards, and an extra event is the safe direction to err in. The lifecycle events themselves, and onReceiveInvited and onCallTypeChange, are never filtered.

Logging stays first in every media callback. The comment in onAudioMuted says logging comes first so the event is recorded even when no delegate is registered or a delegate throws. That stays true, and it now also covers events that get suppressed, so I extend the comment to say so. When an event is dropped I write one extra ALog.i line naming the event and the user, so a missing delegate call can be explained from the log. The original ParameterMap line for the event is unchanged, including the isVideoAvailable key in onVideoAvailable.

For example, suppose onVideoAvailable("a", true) is called twice during one call. Today both calls log and both reach every delegate. With the filter, the first call logs and forwards, because there is no entry for "a". The second logs, finds true already stored, logs the skip and returns without iterating. Now take onVideoMuted("a", true), then onCallEnd, then onVideoMuted("a", true) in the next call. Here both media events are forwarded, because onCallEnd cleared the maps in between. A sequence of true, false, true for the same user is forwarded in full, since each value differs from the one before it.

The three maps are independent, so no state leaks between events. Audio muted for "a" says nothing about video muted for "a". The same userId in different maps is tracked separately, and different users never affect each other. Forwarded events keep their arguments and their order, since the filter only decides whether iterateCallback runs at all.

Nothing outside the class changes shape. The constructor, the public callbacks and their signatures stay as they are, so the extension and the engine, which constructs its own manager and calls onCallEnd, compile and behave as before. The one difference a caller notices is the intended one: fewer duplicate media events. The header comment claims the class keeps no state, which is no longer true, so I rewrite it to describe the per-user media states, when they are cleared, and that values are still never altered. I add imports for java.util.HashMap and java.util.Map.

A test should pin down several cases. A repeated identical media event reaches a registered delegate only once, and the first event for a user is always forwarded. Alternating values are all forwarded. The three event kinds do not suppress each other. onCallEnd and onCallConnected reset the state so the same value is forwarded again afterwards. A null userId is filtered like any other user rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Fans out call-engine events by implementing NECallEngineDelegate itself. Each callback writes an
  * info log of its arguments, then passes the same arguments on to the delegates that its
- * NERtcProxyMgr base iterates. It keeps no state of its own and changes no values, so delegates
- * receive exactly what the caller passed in, in the same order.
+ * NERtcProxyMgr base iterates. Per-user media states (audio muted, video muted, video available)
+ * are remembered for the current call, and a media event that repeats the last value forwarded for
+ * that user is logged but not passed on. These states are cleared when a call connects or ends.
+ * Values are never changed, so delegates receive exactly what the caller passed in, in the same
+ * order.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -15,9 +18,38 @@
 import com.netease.yunxin.kit.call.p2p.model.NEInviteInfo;
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcProxyMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NECallEngineDelegateMgr extends NERtcProxyMgr<NECallEngineDelegate> implements NECallEngineDelegate {
 
     private static final String TAG = "NECallEngineDelegateMgr";
+
+    // Last media state forwarded per user in the current call. HashMap is used on purpose so that
+    // a null userId is tracked like any other user instead of throwing.
+    private final Object stateLock = new Object();
+    private final Map<String, Boolean> audioMutedStates = new HashMap<>();
+    private final Map<String, Boolean> videoMutedStates = new HashMap<>();
+    private final Map<String, Boolean> videoAvailableStates = new HashMap<>();
+
+    /**
+     * Stores the new value for the user and reports whether it differs from the last one stored.
+     * A user without a stored value always counts as changed.
+     */
+    private boolean updateState(Map<String, Boolean> states, String userId, boolean value) {
+        synchronized (stateLock) {
+            Boolean previous = states.put(userId, value);
+            return previous == null || previous != value;
+        }
+    }
+
+    private void clearStates() {
+        synchronized (stateLock) {
+            audioMutedStates.clear();
+            videoMutedStates.clear();
+            videoAvailableStates.clear();
+        }
+    }
 
     public NECallEngineDelegateMgr() {
         // Passes itself to initInnerCallback at construction. Unlike the local-action manager,
@@ -27,12 +59,16 @@
 
     @Override
     public void onAudioMuted(String userId, boolean isMuted) {
-        // Logging comes first, so the event is recorded even when no delegate is registered or a
-        // delegate throws.
+        // Logging comes first, so the event is recorded even when no delegate is registered, a
+        // delegate throws, or the event repeats the last state and is not forwarded.
         ALog.i(TAG, new ParameterMap("onAudioMuted")
                 .append("userId", userId)
                 .append("isMuted", isMuted)
                 .toValue());
+        if (!updateState(audioMutedStates, userId, isMuted)) {
+            ALog.i(TAG, "onAudioMuted skipped, state unchanged for " + userId);
+            return;
+        }
         this.iterateCallback(delegate -> delegate.onAudioMuted(userId, isMuted));
     }
 
@@ -43,6 +79,7 @@
         ALog.i(TAG, new ParameterMap("onCallConnected")
                 .append("info", callInfo)
                 .toValue());
+        clearStates();
         this.iterateCallback(delegate -> delegate.onCallConnected(callInfo));
     }
 
@@ -51,6 +88,7 @@
         ALog.i(TAG, new ParameterMap("onCallEnd")
                 .append("info", endInfo)
                 .toValue());
+        clearStates();
         this.iterateCallback(delegate -> delegate.onCallEnd(endInfo));
     }
 
@@ -78,6 +116,10 @@
                 .append("userId", userId)
                 .append("isVideoAvailable", available)
                 .toValue());
+        if (!updateState(videoAvailableStates, userId, available)) {
+            ALog.i(TAG, "onVideoAvailable skipped, state unchanged for " + userId);
+            return;
+        }
         this.iterateCallback(delegate -> delegate.onVideoAvailable(userId, available));
     }
 
@@ -87,6 +129,10 @@
                 .append("userId", userId)
                 .append("isMuted", isMuted)
                 .toValue());
+        if (!updateState(videoMutedStates, userId, isMuted)) {
+            ALog.i(TAG, "onVideoMuted skipped, state unchanged for " + userId);
+            return;
+        }
         this.iterateCallback(delegate -> delegate.onVideoMuted(userId, isMuted));
     }
 }
